The hot tab's guess-you-like list can only be changed by editing the shared list from outside and sending the matching notifications by hand. Nothing here appends a page, swaps in a fresh set, or drops one book. Each row's tap handler also holds the position it had when it was bound. After a removal or insertion that shifts rows without rebinding them, a tap can open the wrong book or crash on a position past the end. The adapter should manage these list changes itself, and a tap should always open the book the row currently shows.

Today `onBindViewHolder` binds the holder and then sets a click listener whose lambda captures the `position` parameter. `onBookClick` takes that number, calls `books.get(itemPos)` and hands the result to `openActivity` on the hosting `BaseActivity`. The number is frozen at bind time. RecyclerView does not rebind rows that only move, so the frozen value goes stale as soon as a change shifts rows.

The adapter has no way to change its own contents. The hosting view builds it with `bookBeans`, reads `getItemCount()`, grows the list itself and then calls `notifyItemRangeInserted` with a range it computes by hand. That works for appends at the end, because those rows keep their indices. Removal or insertion before existing rows is different. With `notifyItemRemoved`, the rows below shift up without rebinding, and their lambdas still point one index too far.

Here is a concrete case. There are four books, and the book at index 1 is removed with a single-item notification. The row that used to sit at index 3 now shows the last of three books, but its lambda still calls `onBookClick(3, v)`. `books.get(3)` on a list of size 3 throws IndexOutOfBoundsException. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time and gets 2, so the right book opens. If the row is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored.

I read the position at click time rather than rebinding everything on each change. Calling `notifyDataSetChanged` for every edit would hide the stale-index problem, but it throws away item animations and rebinds rows that did not change. `getAdapterPosition()` exists in every RecyclerView release. The newer binding-position accessor needs a newer library than I can be sure of, so I stay with the older one. `onBookClick` also gets a bounds check, so a position that falls outside the list for any reason returns quietly instead of crashing.

For changing contents I give the adapter three operations. `appendBooks` adds a page after the current rows and announces only the new range. It takes the insert start and count before `addAll`, so passing the adapter's own list still reports the right count. A null or empty page does nothing. `replaceBooks` copies the incoming list into a new `ArrayList` before clearing. That way, passing the same list or a view of it cannot empty the source mid-copy. A null list clears the rows. It ends with `notifyDataSetChanged`, because a full swap has no meaningful finer-grained range. `removeBook` checks the index, removes one entry and sends `notifyItemRemoved`. That is exactly the case where the frozen position used to break.

All three mutate the same list instance the adapter was built with. They do not reassign it. The hosting view keeps its reference to `bookBeans` and its own `notifyItemRangeInserted` path, and that keeps working unchanged. Its `getItemCount()` reads still return the list size. This does assume the list passed to the constructor is modifiable. Since the caller already grows it in place, it probably is. An unmodifiable list would make the new methods throw UnsupportedOperationException, while leaving existing callers untouched. The only new import is `java.util.ArrayList` for the defensive copy.

Two comments need updating. The `onBookClick` comment says the book is looked up by the index captured at bind time, which will no longer be true. The class doc should say the adapter now owns list changes and that taps follow the row's current position. The `onBindViewHolder` comment about skipping binding past the end of the list stays accurate. `holder.bind` still receives `position`, `books` and `itemClickListener` as before. Whether the holder captures the position for its own listeners still has to be checked. If it does, it would probably need the same treatment, but that lies outside this class.

Edge cases I want covered: appending an empty page sends no notification, and removing index -1 or an index equal to the size is a no-op. Replacing with the adapter's own list keeps its contents instead of clearing them. A tap that arrives while a row is being removed opens nothing.

A test should pin down the stale-tap scenario. With four books, remove index 1 through `removeBook`, then simulate a tap on the holder formerly at position 3. The test should check that `openActivity` receives the book that was last in the original list. Another test should check that `appendBooks` with two books on a list of five reports an insert starting at 5 with count 2, and that `getItemCount()` returns 7. A third should show that `replaceBooks(null)` leaves zero items.

@@ -19,10 +19,14 @@
 import com.renrazo.jly.book.activity.ReadBookActivity;
 import com.renrazo.jly.home.view.adapter.holder.HomeHotGuessLoveBookHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能: 热门 猜你喜欢 书籍列表
+ * <p>
+ * The adapter can append, replace and remove books itself; taps resolve the book from the
+ * row's current position, so rows shifted by those changes still open the book they show.
  */
 public class HomeHotGuessLoveBookAdapter extends RecyclerView.Adapter<HomeHotGuessLoveBookHolder> {
 
@@ -38,10 +42,14 @@
 
 
     /**
-     * Looks the book up by the index captured when the row was bound and passes it to
-     * openActivity; the context must be a BaseActivity or the cast throws.
+     * Looks the book up by the row's adapter position at tap time and passes it to
+     * openActivity; a position outside the list is ignored. The context must be a
+     * BaseActivity or the cast throws.
      */
     private void onBookClick(int itemPos, View view) {
+        if (itemPos < 0 || itemPos >= books.size()) {
+            return;
+        }
         BookBean bookBean = books.get(itemPos);
         ((BaseActivity) context).openActivity(ReadBookActivity.class, bookBean);
     }
@@ -54,9 +62,13 @@
             return;
         }
         holder.bind(context, books, position, itemClickListener);
-        holder.itemView.setOnClickListener(v ->
-                onBookClick(position, v)
-        );
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBookClick(clickedPos, v);
+        });
     }
 
     @NonNull
@@ -75,4 +87,41 @@
     public void setOnItemClickListener(ViewActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Appends another page of guessed books after the current rows and announces only the
+     * new range, so rows already on screen are not rebound.
+     */
+    public void appendBooks(List<BookBean> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int insertStart = books.size();
+        int insertCount = moreBooks.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Replaces every shown book with newBooks; null clears the rows. The adapter keeps its
+     * own list instance, so whoever passed it in keeps seeing the current contents.
+     */
+    public void replaceBooks(List<BookBean> newBooks) {
+        List<BookBean> incoming = newBooks == null
+                ? new ArrayList<>() : new ArrayList<>(newBooks);
+        books.clear();
+        books.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the book at position; an index outside the list is ignored.
+     */
+    public void removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
+    }
 }
